Cancelling searches does not fully work. Cancelling all searches only stops searches still waiting for a free thread. A search that is already running carries on, and its completed or failed callback still reaches the screen afterwards. Cancelling a single search can also come too late: if its result has already been posted but not yet handled, the callback still fires. After any cancellation, no completed or failed callback should reach the UI for the cancelled searches, whether they were queued, running or already finished. Searches started afterwards must behave as they do today.

The manager runs every search runnable on a fixed pool of eight threads. Worker threads report progress through handleState, which posts a message to a Handler on the main looper. That Handler calls onBackgroundTaskCompleted or onBackgroundTaskFailed on the task. Nothing sits between posting and delivery, so every completion that any worker reports ends up as a UI callback.

cancelAll finds its targets by taking a snapshot of mAdvancedSearchWorkQueue. That queue only holds runnables that have not started yet, because ThreadPoolExecutor takes a runnable off it as soon as a thread picks it up. A running search is therefore invisible to cancelAll. It is not interrupted, and its TASK_COMPLETED message is delivered as normal. The comment above cancelAll says as much. The fragment calls cancelAll, probably to drop stale work when it leaves or starts a new search, so it can then receive results for searches it meant to drop. Take eight searches running and a ninth queued. cancelAll sees a queue of size one and removes that one runnable. The other eight finish and reach the fragment.

removeAdvancedSearchTask does better, because it interrupts the task's current thread. It still has a gap. If the worker has already called handleState with TASK_COMPLETED, the message is in the main looper's queue and nothing withdraws it. For a task with criteria "history", calling removeAdvancedSearchTask(task, "history") in that window still produces onBackgroundTaskCompleted a moment later.

The root cause is that the manager does not know which tasks it started and has not yet finished. All it has is the pool's queue, which only covers the tasks that are not running yet. The fix is for the manager to keep its own record and consult it at both ends of the message path.

I plan to keep two sets, both guarded by the singleton lock that the class already uses. The first, mActiveTasks, holds tasks that have been started and have not yet reported an outcome, whether they are queued or running. The second, mPendingResults, holds tasks whose outcome has been posted but not yet handled on the main thread. When handleState receives TASK_COMPLETED or TASK_FAILED, it moves the task from the first set to the second before posting. If the task is no longer active, it drops the outcome without posting anything. The Handler only invokes a completed or failed callback after removing the task from mPendingResults. A task missing from that set has been cancelled in the meantime, and the Handler ignores the message.

I use two sets rather than one because of interrupts. A task that has reported its outcome is finished on its worker thread, and that thread may already be running the next search. If such a task stayed in a single active set until the main thread handled its message, cancelAll would read its current thread and might interrupt a pool thread that now belongs to a different search. Moving the task out of mActiveTasks on the worker side means cancelAll only interrupts tasks that are still queued or still running. Clearing mPendingResults then takes care of outcomes that are already in flight.

The main alternative is to keep scanning the work queue, as cancelAll does now, and add an interrupt of running threads. But the manager has no list of running threads. The only way to get one would be to reach into the executor's workers, which ThreadPoolExecutor does not expose. Recording tasks at submission gives cancelAll the full set directly. For each task it removes the runnable from the pool, which only has an effect while the runnable is still queued, and it interrupts the current thread if there is one. This is the same pair of steps the old loop used, now applied to running tasks as well. I read the thread through getCurrentThread, as removeAdvancedSearchTask does, instead of the raw mThreadThis field. Both sets are then cleared, and mHandler.removeCallbacksAndMessages(null) empties whatever is still queued on the main looper. That Handler exists only for these messages, so clearing it all is safe.

Ordering in handleState matters. The task goes into mPendingResults before the message is posted. Suppose cancelAll runs between the add and the post. It clears the set and removes messages, then the post arrives. The Handler fails to find the task in mPendingResults and drops it. Suppose instead that cancelAll runs before handleState. The task is no longer in mActiveTasks, so handleState posts nothing. In neither interleaving does a callback escape. An interrupted worker that then reports TASK_FAILED ends up in the second case, and its failure stays silent, which is what a caller that just cancelled would expect.

Registration has its own ordering requirement. A task must be added to mActiveTasks before its runnable is given to the pool. Otherwise a very fast search could report before it is registered, and a valid result would be dropped. Both startAdvancedSearchTask overloads currently repeat the initialize-then-execute pair, so I will move that pair into one private helper that initializes, registers and executes in that order. The helper also removes the task from mPendingResults, so a task object that happens to be reused starts clean. The recycle queue is polled but never filled, so in practice every task is new, and the recycling path is not part of this work.

removeAdvancedSearchTask keeps its criteria check and its interrupt. Inside the same synchronized block it now also removes the task from both sets. After removing the runnable from the pool, it calls removeMessages for TASK_COMPLETED and TASK_FAILED with the task as the object, so any outcome already posted for that one task is withdrawn while messages for other tasks stay in place. In the "history" example above, the pending completion is removed from the looper. Even if it had been taken off the queue a moment earlier, the Handler would find the task missing from mPendingResults and do nothing. With an id of "science" the method still returns at once, and nothing changes.

TASK_STARTED messages keep going to the Handler's default branch as they do now. They are not tracked and trigger no callback. A side effect worth stating: if a task ever reported two terminal states, only the first would be delivered, because the second would find the task no longer active. I think that is reasonable, since one search has one outcome.

The doc comments at the top of the class and above cancelAll and removeAdvancedSearchTask currently describe the narrower behaviour. The cancelAll comment in particular says it sees only queued runnables. All three need rewriting so they match what the code does after the change. The new imports for HashSet and Set are the only other additions.

Tests should cover several cases. With all eight threads busy and one search queued, cancelAll should produce no completed or failed callback for any of the nine searches. A search that posts its completion and is then removed by removeAdvancedSearchTask with a matching criteria should get no callback. A search started after cancelAll returns should still be delivered. A search that completes normally with no cancellation should still get exactly one onBackgroundTaskCompleted on the main thread.

@@ -5,6 +5,9 @@
  * to a main-looper Handler; that Handler invokes the task's completed or failed callback.
  * cancelAll and removeAdvancedSearchTask take runnables out of the pool queue and interrupt
  * threads, locking on the same singleton that tasks use to guard their thread field.
+ * The manager remembers every task it started until that task's outcome is delivered, so a
+ * cancellation reaches queued and running searches alike, and an outcome belonging to a cancelled
+ * task is dropped instead of being handed to its callback.
  */
 package com.branolor.lcsd.hkplmobileapp.thread;
 
@@ -16,7 +19,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,6 +47,17 @@
     static final int TASK_FAILED = 2;
     private Handler mHandler;
     /**
+     * Tasks that have been started and have not yet reported completion or failure, whether they
+     * are still waiting in the pool queue or already running. Guarded by the singleton lock.
+     */
+    private final Set<AdvancedSearchTask> mActiveTasks;
+    /**
+     * Tasks whose completion or failure has been posted to the main thread but not yet delivered.
+     * A task missing from this set when its message arrives was cancelled in the meantime.
+     * Guarded by the singleton lock.
+     */
+    private final Set<AdvancedSearchTask> mPendingResults;
+    /**
      * This null initializer comes before the static block in the source, so it runs first, and the
      * block's assignment is the one that stays.
      */
@@ -57,6 +73,8 @@
     private AdvancedSearchTaskManager() {
         mAdvancedSearchWorkQueue = new LinkedBlockingQueue<Runnable>();
         mAdvancedSearchTaskWorkQueue = new LinkedBlockingQueue<AdvancedSearchTask>();
+        mActiveTasks = new HashSet<AdvancedSearchTask>();
+        mPendingResults = new HashSet<AdvancedSearchTask>();
         mAdvancedSearchThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, mAdvancedSearchWorkQueue);
         // Bound to the main looper, so listener callbacks run on the UI thread whichever worker
         // sent the message.
@@ -67,11 +85,14 @@
                 AdvancedSearchTask task = (AdvancedSearchTask)msg.obj;
                 switch(msg.what) {
                     case TASK_COMPLETED: {
-                        task.onBackgroundTaskCompleted();
+                        // Skipped when the task was cancelled after its outcome was posted.
+                        if (takePendingResult(task))
+                            task.onBackgroundTaskCompleted();
                         break;
                     }
                     case TASK_FAILED: {
-                        task.onBackgroundTaskFailed();
+                        if (takePendingResult(task))
+                            task.onBackgroundTaskFailed();
                         break;
                     }
                     // TASK_STARTED messages land here and trigger no task callback.
@@ -88,18 +109,22 @@
     }
 
     /**
-     * Every state, including started, is posted unchanged with the task as msg.obj, and the
-     * handler decides what to do with it.
+     * Every state, including started, is posted with the task as msg.obj, and the handler decides
+     * what to do with it. A completed or failed state from a task that is no longer active has
+     * been cancelled and is dropped here; otherwise the task moves from the active set to the
+     * pending set before its message is posted.
      */
     public void handleState(AdvancedSearchTask task, int state) {
 
 
         switch(state) {
-            case TASK_FAILED: {
-                mHandler.obtainMessage(state, task).sendToTarget();
-                break;
-            }
+            case TASK_FAILED:
             case TASK_COMPLETED: {
+                synchronized(sInstance) {
+                    if (!mActiveTasks.remove(task))
+                        return;
+                    mPendingResults.add(task);
+                }
                 mHandler.obtainMessage(state, task).sendToTarget();
                 break;
             }
@@ -112,36 +137,47 @@
     }
 
     /**
-     * Sees only runnables still waiting in the queue, since ones already running have left it.
-     * Each one found is removed from the pool so that it does not start.
+     * Called on the main thread when an outcome arrives. Returns true only if the outcome is
+     * still awaited, so each outcome is delivered at most once and never after a cancellation.
+     */
+    private boolean takePendingResult(AdvancedSearchTask task) {
+        synchronized(sInstance) {
+            return mPendingResults.remove(task);
+        }
+    }
+
+    /**
+     * Cancels every search started through this manager that has not yet been delivered.
+     * Searches still waiting are removed from the pool so that they do not start, running ones
+     * are interrupted, and outcomes already posted to the main thread are discarded, so no
+     * completed or failed callback fires for any of them afterwards.
      */
     public static void cancelAll() {
 
-        int taskQueueSize = sInstance.mAdvancedSearchWorkQueue.size();
-        // the work queue holds the runnables, each bound to its task
-        Runnable[] runnableArray = new Runnable[taskQueueSize];
-        sInstance.mAdvancedSearchWorkQueue.toArray(runnableArray);
-
-        synchronized(sInstance) {
-            for (int i = 0; i < taskQueueSize; i++) {
-                // The instanceof test also passes over any null slots in the array.
-                if (!(runnableArray[i] instanceof AdvancedSearchTaskRunnable))
-                    continue;
-                sInstance.mAdvancedSearchThreadPool.remove(runnableArray[i]);
-                AdvancedSearchTask task = ((AdvancedSearchTaskRunnable) runnableArray[i]).mAdvancedSearchTask;
-                Thread thread = task.mThreadThis;
+        synchronized(sInstance) {
+            for (AdvancedSearchTask task : sInstance.mActiveTasks) {
+                // Only has an effect while the runnable is still queued; a running search is
+                // stopped by the interrupt instead.
+                sInstance.mAdvancedSearchThreadPool.remove(task.getAdvancedSearchTaskRunnable());
+                Thread thread = task.getCurrentThread();
                 if (null != thread) {
                     thread.interrupt();
                 }
             }
-        }
+            sInstance.mActiveTasks.clear();
+            sInstance.mPendingResults.clear();
+        }
+        // The handler carries only task messages, so everything still queued on it belongs to
+        // the searches cancelled above.
+        sInstance.mHandler.removeCallbacksAndMessages(null);
 
         return;
     }
 
     /**
      * Acts only when the task's criteria equals id. With criteria "history", an id of "history"
-     * interrupts and dequeues the task, while an id of "science" does nothing.
+     * interrupts and dequeues the task and withdraws any outcome it has already posted, while an
+     * id of "science" does nothing.
      */
     public static void removeAdvancedSearchTask(AdvancedSearchTask task, String id) {
 
@@ -156,10 +192,15 @@
             Thread current = task.getCurrentThread();
             if (null != current)
                 current.interrupt();
+            sInstance.mActiveTasks.remove(task);
+            sInstance.mPendingResults.remove(task);
         }
         // Removing a runnable that is already running or finished has no effect, which is why the
         // thread is interrupted above.
         sInstance.mAdvancedSearchThreadPool.remove(task.getAdvancedSearchTaskRunnable());
+        // An outcome already posted but not yet handled is withdrawn; messages of other tasks stay.
+        sInstance.mHandler.removeMessages(TASK_COMPLETED, task);
+        sInstance.mHandler.removeMessages(TASK_FAILED, task);
 
     }
 
@@ -171,8 +212,7 @@
             task = new AdvancedSearchTask(type, criteria, format, libLocation, collection, itemClass, match, page, lang, activity);
         }
 
-        task.initializeAdvancedSearchTask(sInstance, url);
-        sInstance.mAdvancedSearchThreadPool.execute(task.getAdvancedSearchTaskRunnable());
+        submitAdvancedSearchTask(task, url);
         // Returned so the caller can later pass it to removeAdvancedSearchTask.
         return task;
     }
@@ -186,9 +226,21 @@
             task = new AdvancedSearchTask(type, criteria, format, libLocation, collection, itemClass, match, page, lang, fragment);
         }
 
+        submitAdvancedSearchTask(task, url);
+        return task;
+    }
+
+    /**
+     * Registers the task as active before handing its runnable to the pool, so that an outcome
+     * reported even before execute returns is recognised and delivered.
+     */
+    private static void submitAdvancedSearchTask(AdvancedSearchTask task, String url) {
         task.initializeAdvancedSearchTask(sInstance, url);
+        synchronized(sInstance) {
+            sInstance.mActiveTasks.add(task);
+            sInstance.mPendingResults.remove(task);
+        }
         sInstance.mAdvancedSearchThreadPool.execute(task.getAdvancedSearchTaskRunnable());
-        return task;
     }
 
 }
